The application object holds the logged-in user, but nothing says when that user changes. A profile reload returns at once and fills the user in later, so a screen that shows the verified or sign state keeps the old one until it happens to read again. Let screens sign up to hear, on the main thread, about a login, a logout, freshly stored details and a changed verified or sign state, and let them stop listening. A reload answer that arrives after the user was replaced must not be written into the new user. Existing calls keep working as they are.

The application object is the one place where the user lives: setLogin puts a bean in, loginOut clears it, setDoctorImAccount and autoUserInfo write into it and store it. Each of these finishes silently. Whoever wants to know whether something changed has to read the user again, and has no hint about when to do so.

The gap matters most with updateUserInfoByAPI. It returns void and only starts a request; the profile lands in onNext, which hands it to autoUserInfo. A screen that calls it and then reads the state reads the values from before the answer. I know that the main screen compares isVerified() with 0 and 3, that the family screen switches on it, and that a home adapter compares isSign() with 1, so these two numbers are what screens most want to be told about.

One way would be a callback parameter on updateUserInfoByAPI. That serves only the caller that started the reload, while a second screen showing the same state would still be stale, and a login or logout would not be covered at all. Since every change already passes through this class, I prefer observers registered here, told after each of the four writes.

For the shape I take an abstract class with empty methods rather than an interface. The file uses anonymous classes and no lambdas or default methods, so an interface with four methods would make every screen write three empty bodies. With the class, a screen that cares only about signing overrides onSignChanged and nothing else.

The four calls split by meaning. onUserChanged tells that a user logged in, or passes null after a logout. onUserUpdated tells that the same user's details were stored again. onVerifiedChanged and onSignChanged fire only when isVerified() or isSign() gives a different number than the one last told, and that includes the change which a login or logout brings.

To detect a difference I cannot compare the old bean with the new one, because autoUserInfo writes into the existing object and setLogin may be handed that same object again. So I keep what was told last: the bean reference and the two numbers. They are filled in onCreate right after the saved user is read, which means that a login restored at start is the starting point and not news.

Delivery goes through a handler on the main looper, always posted, even when the write happens on the main thread. Calling observers directly inside setLogin would be shorter, but an observer that logs the user out in its callback would then start a nested round, and the observers after it would hear the new state first and the old one second. With posting, the nested change queues another round and everyone hears the states in order. It also means that a write from a background thread does not reach views on that thread.

A pending round is removed before a new one is posted, so several writes in one turn of the main thread collapse into one round. If loginOut and setLogin run back to back, observers get a single onUserChanged with the new bean and no null in between. That suits screens that redraw from the current state, and I state it in the class comment so that nobody counts calls.

Take a stored user whose verified state is 2, and a reload whose answer carries "1". Under the present lines autoUserInfo stores the user, fills the request params and ends; a screen that read 2 keeps showing 2. Under the new lines a round follows in which the bean is the same object as before, so each observer gets onUserUpdated, and since 1 differs from the remembered 2 also onVerifiedChanged(1). A second reload with "1" again gives onUserUpdated only.

Logging out that user gives onUserChanged(null) and, as isVerified() goes from 1 to 0, onVerifiedChanged(0). Calling loginOut when nobody is logged in finds null remembered and null current, with both numbers equal, so nobody is called. I announce after fillParams in setLogin, loginOut and autoUserInfo, so an observer that sends a request right away does so with the params already matching the new user.

There is a related flaw that announcing would make louder. onNext passes any answer to autoUserInfo, which writes it into whoever is the user at that time. If user A's reload is still running when A logs out and B logs in, A's name, card number and states end up in B's bean, and observers would now be told A's sign state as B's. I therefore remember the bean for which the reload is started and drop the answer when the current user is no longer that object. The strict side of this is that a fresh bean for the same person also drops the answer; that bean comes from a newer login, so I accept it.

Observers outlive nothing by themselves: the application stays for the whole process, so a screen that never signs off is kept in memory. Removal is therefore part of the feature and the comment asks for it. The list is a CopyOnWriteArrayList, which allows adding and removing during a round, and addIfAbsent keeps a double registration from doubling the calls. Before telling an observer I check that it is still registered, so one that another observer has just removed is left alone.

Some limits stay. The user field is public, and a write straight into it or into the bean is noticed only at the next store. A failed reload tells nobody, because only onNext leads to a store. And onUserUpdated also comes when the details turn out equal, which is useful to a screen waiting for its reload, but it means that starting a reload from that callback would go round for as long as answers keep coming; I put that warning in the comment.

Tests should pin down the 2 to 1 case with its calls, the repeated answer that gives no state call, the silent second logout, and the silence about a user restored in onCreate. They should also cover a logout followed at once by a login, an observer that logs out inside its callback with a second observer hearing both states in order, and a late answer for A that leaves B's bean untouched. All of them need the main looper to run before checking, as nothing is delivered inside the calling method.

@@ -1,6 +1,8 @@
 package com.dw.chopstickshealth;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
@@ -22,10 +24,12 @@
 
 import org.xutils.x;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application: holds the logged-in user (kept in the preferences, so a login survives a
  * restart), the site's function flags, and the last location and city. It starts the libraries
- * that the code uses without starting them itself.
+ * that the code uses without starting them itself, and tells its observers when the user changes.
  */
 public class App extends Application {
 
@@ -47,6 +51,54 @@
     private PersonalizationFunctionBean function;
     private String city;
     private String adMapCode;
+
+    private final CopyOnWriteArrayList<UserObserver> observers = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable announcement = new Runnable() {
+        @Override
+        public void run() {
+            tellObservers();
+        }
+    };
+
+    /**
+     * The user and the states that the observers were told last.
+     */
+    private UserBean toldUser;
+    private int toldVerified;
+    private int toldSign;
+
+    /**
+     * Hears about the logged-in user; override what is needed. The calls come on the main thread,
+     * after the change is stored. Changes that follow each other closely may come as one.
+     */
+    public abstract static class UserObserver {
+
+        /**
+         * A user logged in, or the user logged out (null).
+         */
+        public void onUserChanged(UserBean user) {
+        }
+
+        /**
+         * The same user's details were stored again, by a profile reload for instance; they may
+         * equal the old ones. Do not start a reload from here, its answer would lead back here.
+         */
+        public void onUserUpdated(UserBean user) {
+        }
+
+        /**
+         * isVerified() now gives this other state.
+         */
+        public void onVerifiedChanged(int verified) {
+        }
+
+        /**
+         * isSign() now gives this other state.
+         */
+        public void onSignChanged(int sign) {
+        }
+    }
 
     public static App getInstance() {
         return instance;
@@ -70,6 +122,9 @@
 
         Object saved = SharedPreferencesUtils.readObject(this, KEY_USER);
         user = saved instanceof UserBean ? (UserBean) saved : null;
+        toldUser = user;
+        toldVerified = isVerified();
+        toldSign = isSign();
         Object savedFunction = SharedPreferencesUtils.readObject(this, KEY_FUNCTION);
         function = savedFunction instanceof PersonalizationFunctionBean
                 ? (PersonalizationFunctionBean) savedFunction : new PersonalizationFunctionBean();
@@ -95,6 +150,7 @@
         user = bean;
         saveUser();
         fillParams();
+        announceUser();
     }
 
     /**
@@ -104,6 +160,23 @@
         user = null;
         SharedPreferencesUtils.saveObject(this, KEY_USER, null);
         fillParams();
+        announceUser();
+    }
+
+    /**
+     * Tells observer about the user from now on; adding it twice counts once. The application
+     * outlives every screen, so a screen has to remove its observer when it is destroyed.
+     */
+    public void addUserObserver(UserObserver observer) {
+        if (observer == null) return;
+        observers.addIfAbsent(observer);
+    }
+
+    /**
+     * Stops telling observer; does nothing when it was not added.
+     */
+    public void removeUserObserver(UserObserver observer) {
+        observers.remove(observer);
     }
 
     /**
@@ -155,21 +228,24 @@
         if (user == null) return;
         user.setDoctor_im_account(doctorImAccount);
         saveUser();
+        announceUser();
     }
 
     /**
      * Reloads the user's profile from the server into the stored user; does nothing when logged
-     * out.
+     * out. The observers hear when it is stored. An answer that comes after a logout or another
+     * login is dropped.
      */
     public void updateUserInfoByAPI() {
         if (user == null) return;
+        final UserBean asked = user;
         ServiceFactory.createService(FactoryInters.class)
                 .personalInformation(user.getIcard())
                 .compose(new DefaultTransformer<MyInfoBean>())
                 .subscribe(new CommonSubscriber<MyInfoBean>() {
                     @Override
                     public void onNext(MyInfoBean myInfoBean) {
-                        autoUserInfo(myInfoBean);
+                        if (user == asked) autoUserInfo(myInfoBean);
                     }
                 });
     }
@@ -197,6 +273,42 @@
         user.setSocial_relationship(info.getSocial_relationship());
         saveUser();
         fillParams();
+        announceUser();
+    }
+
+    /**
+     * Lets the observers know soon, on the main thread. Always posted, so that a change made by an
+     * observer is told after the one it reacts to.
+     */
+    private void announceUser() {
+        mainHandler.removeCallbacks(announcement);
+        mainHandler.post(announcement);
+    }
+
+    /**
+     * Tells the observers what differs from what they were told last.
+     */
+    private void tellObservers() {
+        UserBean current = user;
+        int verified = isVerified();
+        int sign = isSign();
+        boolean userChanged = current != toldUser;
+        boolean verifiedChanged = verified != toldVerified;
+        boolean signChanged = sign != toldSign;
+        toldUser = current;
+        toldVerified = verified;
+        toldSign = sign;
+        for (UserObserver observer : observers) {
+            // removed by an observer that was told before it
+            if (!observers.contains(observer)) continue;
+            if (userChanged) {
+                observer.onUserChanged(current);
+            } else if (current != null) {
+                observer.onUserUpdated(current);
+            }
+            if (verifiedChanged) observer.onVerifiedChanged(verified);
+            if (signChanged) observer.onSignChanged(sign);
+        }
     }
 
     private void saveUser() {
